The W4 configuration screen should fall back to the bundled preview drawable whenever the live preview render fails, including when that render runs out of memory. Today such an error escapes both preview paths, so no fallback image is shown and the screen can fail outright.

Both setPreviewImage and renderPreview call WidgetUtils.createConfigBitmap outside any try block. Only the fallback decode of the drawable through AppHelpers.decodeSampledResource is wrapped in a catch for OutOfMemoryError. The comment there says that if the fallback "runs out of memory too", the view receives null. That wording assumes the render's own memory failure is already handled, but the code does not handle it. The render probably allocates a full-size bitmap, which makes it the more likely of the two steps to run out of memory. When it does, the error leaves the method, the fallback never runs, and the caller gets a thrown Error instead of an image or null.

I want to keep the existing shape rather than restructure it. The render call goes into its own try block, and a catch for OutOfMemoryError sets the bitmap to null. The existing `if (... == null)` check then takes the drawable path unchanged. This matches how loadPreviewImage already handles its own allocation, where the catch clears wrImage. I considered one shared try around both steps, but then a failed render would skip the fallback, which is the very case that needs it. I also considered pulling the fallback into a helper, but the two methods differ in where the bitmap ends up, so the local change is smaller and clearer.

The same gap exists in both methods, so both need the guard. Otherwise renderPreview would still throw where setPreviewImage recovers. If createConfigBitmap already catches internally and returns null, the new catch is harmless. If both steps fail, setPreviewImage still passes null to the view and renderPreview still returns null, as the existing comments describe. Neither existing comment becomes false. A test should make the render throw OutOfMemoryError and check that the decoded drawable is returned or set. It should also make both steps fail and check for null.

Take a render that throws OutOfMemoryError. Today setPreviewImage propagates the error and the ImageView receives nothing. Afterwards, the drawable is decoded to dpToPx(294) by dpToPx(146) and set on the view. A render that succeeds behaves exactly as it does now.

@@ -36,7 +36,16 @@
         // decode size below.
         iv.setMaxHeight((int)WeatherRenderer.dpToPx(this, 146));
         iv.setMaxWidth((int)WeatherRenderer.dpToPx(this, 294));
-        Bitmap widgetImage = WidgetUtils.createConfigBitmap(this);
+        Bitmap widgetImage = null;
+        try
+        {
+            widgetImage = WidgetUtils.createConfigBitmap(this);
+        }
+        catch (OutOfMemoryError err)
+        {
+            // A render that runs out of memory falls through to the static drawable below.
+            widgetImage = null;
+        }
 
         // When no render is available, the static drawable is decoded to that box. If that runs
         // out of memory too, the view receives null.
@@ -57,7 +66,16 @@
     {
         // Same render-then-fallback as setPreviewImage, but the bitmap is returned, so callers can
         // receive null.
-        Bitmap previewImage = WidgetUtils.createConfigBitmap(this);
+        Bitmap previewImage = null;
+        try
+        {
+            previewImage = WidgetUtils.createConfigBitmap(this);
+        }
+        catch (OutOfMemoryError err)
+        {
+            // A render that runs out of memory falls through to the static drawable below.
+            previewImage = null;
+        }
 
         if(previewImage == null)
         {
